AppUpdateManager spells out several facts more than once. The SharedPreferences key names are repeated as literals where they are read and written, so a typo in one would silently break the cached update check. The installed version code is read through two near-identical package queries and then normalised from a mixed Long/Int value. startUpdate asks for the same pending intent twice and force-unwraps the second answer. Each of these should be expressed once, so the class is easier to read and safer to change. Update results, stored keys and launch behaviour must stay as they are.

The class repeats itself in three ways, and each repetition can drift. The key "last-check" is a literal in both loadUpdateInfo and fetchUpdateInfo, and "available-version-code" is a literal in both getCachedUpdateInfo and fetchUpdateInfo. If one copy changed and the other did not, nothing would fail loudly. The read would return its default of -1, and the manager would either fetch far too often or never report a cached update.

The second repetition is in getCachedUpdateInfo. It branches on Build.VERSION.SDK_INT and makes the same getPackageInfo call in both arms, with only the property at the end differing. Because one arm gives a Long and the other an Int, the result has no useful static type, so a `when` has to sort it back into an Int. That is a lot of code for one question: which version code is installed?

The third is in startUpdate. The condition calls pendingIntentFor(options) to check for null, and the body calls it again with `!!` to use the value. The code therefore relies on two separate calls agreeing. They probably do, but holding the first answer in a local removes both the assumption and the force-unwrap.

For the version code I move the lookup into a private installedVersionCode() that returns Int? and uses PackageInfoCompat from androidx.core, a library the file already uses through its `edit` extension. That helper makes the same API 28 distinction internally and always returns a Long, so one toInt() replaces the `when`. I could keep the SDK check and convert inside each arm, but that would leave the duplicated query in place. The Build import then has no remaining use in the code I am replacing, so it goes too.

The null case needs care. Today a null currentVersionCode leads to UpdateAvailable(null), through an explicit check joined to the inequality by `||`. By that point availableVersionCode is a non-null Int other than -1, and in Kotlin comparing an Int with a null Int? using `!=` gives true. The explicit check is therefore redundant once the helper returns Int?. I say so in the comment, because a reader could otherwise think the case was forgotten. A missing package still throws NameNotFoundException out of the helper, which carries the same @Throws annotation as its caller.

Some values confirm this. With a stored code of 42 and an installed code of 41, the present lines compute 41 and return UpdateAvailable(null), and the new lines do the same. With 42 installed, both fall through to UpdateConstants.unavailable. If the installed long version code is 4294967338, which is a major part of 1 above a version code of 42, toInt() truncates it to 42 in both forms, so it still matches the stored 42.

In startUpdate I turn the nested `let` and the compound condition into early returns. The order matters in one respect: when no appUpdateInfo is passed, the present code calls fetchUpdateInfo() before it looks at the launcher, and that call writes to the preferences. I keep the fetch first, so a call with a null launcher still refreshes the stored state. Next comes the check on the launcher and the launched flag, and only then the pending intent. An info that is already launched no longer triggers a pendingIntentFor call at all, which should be harmless because the method looks like a plain lookup.

The launched flag must still be set only when a launch really follows. Suppose the launcher is present, launched is false and pendingIntentFor returns null. Today the condition is false and the flag stays false, so a later attempt remains possible. In the new form the elvis return leaves the function before the assignment, so the flag also stays false. When there is a pending intent, the flag is set just before launch, as it is now.

The keys become private constants in a companion object with exactly the same string values, since installed apps already have data stored under them. I leave the `lastCheckTime == 1L` comparison in loadUpdateInfo alone. It looks odd beside a default of -1, but altering it is a question of behaviour rather than duplication, and it deserves its own decision. The public signatures stay the same too, including the resultCode parameter of startUpdate, so SwitchingProvider, which constructs the manager with a context, is unaffected.

A test should pin the cached path with a recent "last-check" value: no stored code gives unavailable, an equal code gives unavailable, and a different code gives UpdateAvailable with a null info. For startUpdate it should check that two calls with the same UpdateInfo launch once, that a null pending intent leaves launched false, and that a null launcher without an info still performs the fetch. Writing the preferences under the literal key strings, rather than through the constants, would also guard the stored format.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import app.places.ui.LauncherHolder
 import app.ui.common.AppUpdateClient
 import app.ui.common.UiHelpers
@@ -48,7 +48,7 @@
     suspend fun loadUpdateInfo(): AppUpdateAvailability = runCatching {
         val currentTime = System.currentTimeMillis()
         val oneHourMillis = SyncDefaults.oneHourMillis
-        val lastCheckTime = appUpdatePrefs.getLong("last-check", -1)
+        val lastCheckTime = appUpdatePrefs.getLong(KEY_LAST_CHECK, -1)
 
         if (lastCheckTime == 1L || currentTime - lastCheckTime >= oneHourMillis) {
             fetchUpdateInfo()
@@ -58,26 +58,20 @@
     }.getOrElse { UpdateConstants.unavailable }
 
     @Throws(PackageManager.NameNotFoundException::class)
+    private fun installedVersionCode(): Int? =
+        // The compat Long is truncated by toInt to match the Int code that is stored.
+        context.packageManager.getPackageInfo(context.packageName, 0)
+            ?.let { PackageInfoCompat.getLongVersionCode(it).toInt() }
+
+    @Throws(PackageManager.NameNotFoundException::class)
     private fun getCachedUpdateInfo(): AppUpdateAvailability {
         // -1 means fetchUpdateInfo has never recorded an offered version.
-        val availableVersionCode = appUpdatePrefs.getInt("available-version-code", -1)
+        val availableVersionCode = appUpdatePrefs.getInt(KEY_AVAILABLE_VERSION_CODE, -1)
         if (availableVersionCode == -1) return UpdateConstants.unavailable
 
-        val currentPackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.packageManager.getPackageInfo(context.packageName, 0)?.longVersionCode
-        } else {
-            context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode
-        }
-
-        // Normalizes both API variants to Int; the Long returned on API 28+ is truncated by toInt.
-        val currentVersionCode = when (currentPackageInfo) {
-            is Long -> currentPackageInfo.toInt()
-            is Int -> currentPackageInfo
-            else -> null
-        }
-
-        // A stored version code that differs from the installed one means the update is still pending
-        if (currentVersionCode == null || availableVersionCode != currentVersionCode) {
+        // A stored version code that differs from the installed one means the update is still
+        // pending. An unknown installed version is null, which differs from every stored code.
+        if (availableVersionCode != installedVersionCode()) {
             // Carries no UpdateInfo, so passing its info to startUpdate makes it fetch again.
             return UpdateAvailable(null)
         }
@@ -89,12 +83,12 @@
         val appUpdateInfo = Helpers.requestAppUpdateInfo(appUpdateManager)
         // Written before the availability check, so every completed request restarts the window; a
         // throwing request leaves it unchanged.
-        appUpdatePrefs.edit { putLong("last-check", System.currentTimeMillis()) }
+        appUpdatePrefs.edit { putLong(KEY_LAST_CHECK, System.currentTimeMillis()) }
 
         if (appUpdateInfo.updateAvailability == 2) {
             // commit = true writes synchronously, so the code is stored before the result returns.
             appUpdatePrefs.edit(commit = true) {
-                putInt("available-version-code", appUpdateInfo.versionCode)
+                putInt(KEY_AVAILABLE_VERSION_CODE, appUpdateInfo.versionCode)
             }
             return UpdateAvailable(appUpdateInfo)
         }
@@ -107,21 +101,19 @@
         resultCode: Int
     ) {
         // If appUpdateInfo is not provided, fetch it
-        val info = appUpdateInfo ?: (fetchUpdateInfo() as? UpdateAvailable)?.info
+        val updateInfo = appUpdateInfo ?: (fetchUpdateInfo() as? UpdateAvailable)?.info ?: return
 
-        info?.let { updateInfo ->
-            val options = UpdateOptions.defaultOptions(1)
+        // The launched flag on the info object prevents a second launch for the same
+        // UpdateInfo.
+        if (launcher == null || updateInfo.launched) return
 
-            // The launched flag on the info object prevents a second launch for the same
-            // UpdateInfo.
-            if (launcher != null && updateInfo.pendingIntentFor(options) != null && !updateInfo.launched) {
-                updateInfo.launched = true
-                launcher.launcher.launch(
-                    IntentSenderRequest.Builder(
-                        updateInfo.pendingIntentFor(options)!!.intentSender
-                    ).build()
-                )
-            }
-        }
+        val pendingIntent = updateInfo.pendingIntentFor(UpdateOptions.defaultOptions(1)) ?: return
+        updateInfo.launched = true
+        launcher.launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+    }
+
+    private companion object {
+        const val KEY_LAST_CHECK = "last-check"
+        const val KEY_AVAILABLE_VERSION_CODE = "available-version-code"
     }
 }
